The widget editor has no way to back out. Every change made in its tabs, or by assigning a model, icon or text colour, is saved straight away, and Back or Up just closes the editor. Assigning a model can even rewrite the text on its own. Once the widget differs from how it was when the editor opened, the user should get a Cancel action that puts the whole widget back as it was and closes the editor. This must keep working after the activity is recreated. Back and Up should behave exactly as they do now.

Today the editor treats every change as final. The tab fragments save through the panel manager. The three result handlers, assignModel, assignIcon and assignTextColor, each build a new config with edit()...end() and pass it to App.getPanelManager().saveWidget. Nothing keeps the widget as it was before any of this. returnResult always sets RESULT_OK with the widget id and finishes, and onBackPressed and the home case in onOptionsItemSelected both go through it. A user who opens the editor to look around, or who picks the wrong model, can only undo by hand. Some changes are hard to undo that way. assignModel appends " %v" to a displayed widget's text. Depending on the "setModelNameAsText" preference it may also prefix the model name, and assignIcon clears the text completely.

My plan is to record the widget's config once, when the editor first opens. I also add a Cancel action to the action bar that saves that recorded config back and closes the editor. The action should only appear while the widget really differs from the recording. Otherwise it does nothing useful and clutters the bar.

I keep the recording as a JSON string made with Gson, not as a WidgetConfig reference. The file already uses Gson for the model arguments, so there is no new dependency. A string has three advantages. It cannot change if a WidgetConfig turns out to be mutated in place somewhere. It fits straight into the instance-state Bundle. It also gives a cheap way to detect a change, because I can serialise the current config the same way and compare the two strings. Holding the object and relying on equals would need an equals method that WidgetConfig may not have, and it would break if the object were shared and modified. A boolean "modified" flag set by WidgetModified events would stay true even after the user changes a value and then changes it back. The string comparison handles that case: the Cancel action disappears again.

Where to take the recording matters. onCreate reads the ids from the intent. After recreation, onRestoreInstanceState runs after onCreate and restores the ids from the Bundle. If I took the snapshot in onCreate every time, a rotation would quietly replace the original with the already edited config. So onCreate takes it only when savedInstanceState is null, right after registering with the EventBus in the branch that has both ids. onSaveInstanceState stores the JSON next to the ids, and onRestoreInstanceState reads it back. When the ids are missing, onCreate finishes without taking a snapshot and the string stays null, so the action never shows.

For the menu I use the platform instead of new resources. The item is added in code under its own id, MENU_DISCARD_ID, with android.R.string.cancel as the title and android.R.drawable.ic_menu_revert as the icon. It is shown if there is room. onPrepareOptionsMenu sets its visibility from a small helper that compares the stored JSON with the serialised current config. The helper treats a missing snapshot or a missing widget as "no changes". onCreateOptionsMenu calls super and then returns true. That way the item shows even if the base activity probably chooses not to add anything of its own.

The visibility has to be refreshed when the widget changes. The WidgetModified handler already filters on mWidgetId but only logs. It becomes the place that calls invalidateOptionsMenu. The PanelModified handler already rebuilds the pager when the edited panel changes, and I also invalidate the menu there after setupPagerAdapter. That covers panel-level saves that probably touch the widget without a separate WidgetModified event. After assignModel and the other handlers run from onResumeFinished, their saveWidget call probably posts these events, so the action appears right after the user comes back from the model, icon or colour editor.

The Cancel action parses the JSON back into a WidgetConfig and saves it through saveWidget, under the same widget id. I also have to think about the order. saveWidget probably posts PanelModified and WidgetModified, and since those handlers run on the main thread and the save happens on the main thread, they are probably delivered at once. If I saved first, the PanelModified handler would rebuild the whole pager for an editor that is about to close. So I call returnResult first, which finishes the activity. Then I save. Both main-thread handlers gain an isFinishing check and ignore events once the editor is closing.

That check also changes one existing path slightly. Events arriving after Back or Up, or after the editor closed because the panel or widget was removed, no longer rebuild the tabs. That rebuild was wasted work on a finishing activity anyway. The panel-removed and widget-removed branches are otherwise untouched.

For the result of Cancel I keep RESULT_OK with the widget id, the same as Back. The widget was rewritten by the restore save, so the caller should refresh it just as after any edit. Returning RESULT_CANCELED might lead the caller to skip that refresh. Back and Up keep calling returnResult with no restore, so the existing test that calls onBackPressed gets exactly what it gets today.

There is one example with concrete values. Say a displayed widget has the text "Temp" and no model. With today's code, assigning a model saves the text "Temp %v" plus a ModelConfig. If the preference says yes, it saves "Kitchen Temp %v" for a model named "Kitchen". The user's only way back is to retype the text, and they have no way to drop the model. With the change, the JSON recorded at open holds text "Temp" and no model. After the save the current JSON differs, so Cancel is visible. Tapping it saves the config with text "Temp" and no model, and returns RESULT_OK with the id.

A second example covers the case where nothing changes. The user opens the editor, picks the widget's current colour in the colour editor and comes back. assignTextColor saves a config equal to the old one, and the JSON strings match, so no Cancel appears.

Some things still have to be checked. I am assuming WidgetConfig round-trips through Gson into a config that saveWidget accepts. That is probably true if panels are persisted as JSON. Model arguments come back as generic Gson types, but assignModel already produces exactly those types with gson.fromJson on Object[].class. Restoring also covers a widget type changed from the tabs, if the tabs allow that, because the whole config is put back. A pending deferred action cannot conflict with Cancel. The menu is only usable while the activity is resumed, and by then onResumeFinished has already run and cleared the action.

A Robolectric test should cover several cases. Open the editor for a widget, change its config through the panel manager, and check that the Cancel item becomes visible. Select it and assert that the stored widget equals the original, that the activity is finishing, and that the result is RESULT_OK with the widget id. Recreate the activity after an edit and check that Cancel still restores the first config, not the edited one. Changing a value and then setting it back should hide the action. Back with no changes still returns RESULT_OK.

Finally, the header comment at the top of the file describes Back and Up and the activity's lifecycle. I extend it with two short sentences about the recorded config and the Cancel action so it stays accurate.

@@ -6,6 +6,9 @@
  * activities. Their results are stored as a single deferred action that runs in onResumeFinished
  * and saves an edited config through the panel manager. Panel-change events rebuild the tabs or
  * close the editor, and Back or Up always returns RESULT_OK with the widget id.
+ * The widget's config as it was when the editor first opened is recorded, also across recreation.
+ * While the widget differs from it, a Cancel action puts that config back and closes the editor
+ * with the same result as Back.
  */
 package com.torrenix.panoptic;
 
@@ -20,6 +23,7 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -46,8 +50,20 @@
     private static final int COLOR_EDITOR_REQUEST_CODE = 103;
     private static final String tag = "WidgetEditorActivity";
 
+    /**
+     * Menu item id of the action that restores the widget's config from when the editor opened.
+     */
+    private static final int MENU_DISCARD_ID = 1;
+
     private String mPanelId;
     private String mWidgetId;
+
+    /**
+     * The widget's config as it was when the editor first opened, kept as Gson JSON so later
+     * edits cannot change it and it fits in the saved instance state. Null when there is nothing
+     * to restore.
+     */
+    private String mOriginalConfigJson;
 
     /**
      * Holds at most one pending result handler, so a later result that arrives before resume
@@ -71,6 +87,16 @@
             finish();
         } else {
             EventBus.getDefault().register(this);
+
+            // The original config is recorded only on a fresh start. After recreation
+            // onRestoreInstanceState brings back the one recorded when the editor first opened,
+            // so edits made before the recreation can still be discarded.
+            if (savedInstanceState == null) {
+                WidgetConfig originalConfig = App.getPanelManager().get(mPanelId).get(mWidgetId);
+                if (originalConfig != null) {
+                    mOriginalConfigJson = new Gson().toJson(originalConfig);
+                }
+            }
 
             // Passing -1 makes setupPagerAdapter open WidgetHelper's default tab rather than a
             // fixed position.
@@ -148,6 +174,9 @@
         // happens after onCreate has already taken them from the intent.
         outState.putString("panelId", mPanelId);
         outState.putString("widgetId", mWidgetId);
+        if (mOriginalConfigJson != null) {
+            outState.putString("originalConfig", mOriginalConfigJson);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +186,43 @@
         super.onRestoreInstanceState(savedInstanceState);
         mPanelId = savedInstanceState.getString("panelId");
         mWidgetId = savedInstanceState.getString("widgetId");
+        mOriginalConfigJson = savedInstanceState.getString("originalConfig");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The discard action uses the platform's Cancel text and revert icon; its visibility is
+        // set in onPrepareOptionsMenu.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_revert);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the discard action only while the widget differs from its original config.
+        MenuItem discardItem = menu.findItem(MENU_DISCARD_ID);
+        if (discardItem != null) {
+            discardItem.setVisible(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares the widget's current config with the one recorded when the editor opened, both as
+     * Gson JSON. Without a recorded config or a current widget there is nothing to discard.
+     */
+    private boolean hasChanges() {
+        if (mOriginalConfigJson == null) {
+            return false;
+        }
+        WidgetConfig currentConfig = App.getPanelManager().getWidget(mWidgetId);
+        if (currentConfig == null) {
+            return false;
+        }
+        return !mOriginalConfigJson.equals(new Gson().toJson(currentConfig));
     }
 
     @Override
@@ -170,6 +236,12 @@
                 handled = true;
                 break;
 
+            // Cancel puts the original config back and then closes like Back.
+            case MENU_DISCARD_ID:
+                discardChanges();
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -192,6 +264,23 @@
         intent.putExtra("widgetId", mWidgetId);  // Return the widget id as the result
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Saves the config recorded when the editor opened back over the widget and closes the editor
+     * with the same RESULT_OK and widget id as Back, since the widget was rewritten and the caller
+     * should refresh it.
+     */
+    private void discardChanges() {
+        if (mOriginalConfigJson == null) {
+            return;
+        }
+        Log.d(tag, "Discarding changes of widget " + mWidgetId);
+        WidgetConfig originalConfig = new Gson().fromJson(mOriginalConfigJson, WidgetConfig.class);
+        // Finishing first means the panel events posted by the save find the editor closing, so
+        // the tabs are not rebuilt for nothing.
+        returnResult();
+        App.getPanelManager().saveWidget(originalConfig);
     }
 
     @Override
@@ -372,8 +461,9 @@
         // onEventMainThread delivers on the UI thread, which this handler needs because it touches
         // views and may finish the activity.
         Log.d(tag, "PanelModified event received");
-        // Events for other panels are ignored.
-        if (event.panelId.equals(mPanelId)) {
+        // Events for other panels are ignored, and so is any event arriving once the editor is
+        // closing, such as the one posted by the save that discards the changes.
+        if (!isFinishing() && event.panelId.equals(mPanelId)) {
             if (App.getPanelManager().get(mPanelId) == null) {
                 // The panel no longer exists
                 Log.d(tag, "close widget editor. Current panel was removed");
@@ -391,16 +481,21 @@
                     // same tab.
                     int tabPos = viewPager.getCurrentItem();
                     setupPagerAdapter(tabPos);
+                    // The widget may now differ from its original config, or match it again.
+                    invalidateOptionsMenu();
                 }
             }
         }
     }
 
-    // Log modifications of the edited widget
+    // Track modifications of the edited widget
     public void onEventMainThread(E.WidgetModified event) {
-        // Only modifications of the edited widget are logged; nothing else is done.
-        if (event.widgetId.equals(mWidgetId)) {
+        // Only modifications of the edited widget matter, and none once the editor is closing.
+        // Each one refreshes the discard action, which shows only while the widget differs from
+        // its original config.
+        if (!isFinishing() && event.widgetId.equals(mWidgetId)) {
             Log.d(tag, "WidgetModified event received:" + event.widgetId);
+            invalidateOptionsMenu();
         }
     }
 
